Every image notification is posted under id 0, so each new message replaces the one already shown. Messages from different senders or conversations cannot sit side by side. Callers should be able to choose the id for the image notification. Existing calls must keep replacing as they do today.

The image form of notify builds a RemoteViews notification and posts it with manager.notify(0, notification). It also hands a NotificationTarget, created with id 0, to Glide. When the circle-cropped image arrives, that target re-posts the notification under the same id. Because the id is fixed, every call lands on the same slot. Two messages from two people arriving one after the other leave only the second one visible. The caller has no way to ask for anything else.

I want a notify overload that takes the id as its first argument. The existing four-argument PendingIntent form then just delegates to it with 0. I considered generating ids internally, for example with a counter, but that would change behaviour for the current caller. The message handler calls the Activity overload and relies on one notification being replaced. Letting the caller decide keeps that default and still allows separate notifications per conversation. I leave the plain builder form and the Activity overloads at id 0. Their signatures stay the same and they still reach id 0.

The important detail is the NotificationTarget. If only manager.notify used the new id, the Glide callback would still re-post under 0. That would either overwrite an unrelated notification or create a stray second one with the picture. So the target has to be built with the same id, and its comment has to say so. The class header comment also claims that every post uses id 0, which stops being true, so I reword it. One caveat remains. The Activity overloads use request code 0 with FLAG_CANCEL_CURRENT, so side-by-side notifications need their own PendingIntents. A caller of the id overload passes its own PendingIntent, so that stays under the caller's control.

Take notify(1, "A", ...) followed by notify(2, "B", ...). Today the equivalent calls both go to id 0, and only "B" remains. With the new overload, both stay, and each gets its image re-posted under its own id. A call to notify("A", "hi", url, intent) still posts to id 0 exactly as before. A test should check both points. The id reaches both manager.notify and the target, and the old signature still uses 0.

@@ -3,9 +3,9 @@
  * RemoteViews layout whose icon view is filled in later with a circle-cropped image loaded by
  * Glide, and a plain platform-builder notification with no custom layout. The overloads taking an
  * Activity class build a PendingIntent that opens that activity and delegate to the matching
- * PendingIntent overload. Every post uses notification id 0, so a new notification replaces the
- * one already shown. The manager is looked up on the first call of either PendingIntent overload
- * and reused afterwards.
+ * PendingIntent overload. Posts use notification id 0 unless the image form is given an id, so a
+ * new notification replaces the one already shown under the same id. The manager is looked up on
+ * the first call of any PendingIntent overload and reused afterwards.
  */
 package com.elvitro.tennews.rongIm.push;
 
@@ -36,6 +36,14 @@
      * headString is passed straight to Glide's load as the image source for the icon view.
      */
     public static void notify(String title, String message, String headString, PendingIntent intent) {
+        notify(0, title, message, headString, intent);
+    }
+
+    /**
+     * Same as the overload above, but posts under the given id, so notifications with different
+     * ids are shown side by side and only one with the same id is replaced.
+     */
+    public static void notify(int id, String title, String message, String headString, PendingIntent intent) {
         if (manager == null) {
             manager = (NotificationManager) AppUtils.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -53,10 +61,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(intent);
         Notification notification = builder.build();
-        // The target redraws the icon view in rv and re-posts the notification under id 0, the
+        // The target redraws the icon view in rv and re-posts the notification under id, the
         // same id as manager.notify below, so it updates the shown notification rather than
         // adding a second one.
-        NotificationTarget notificationTarget = new NotificationTarget(AppUtils.getContext(), R.id.remoteview_notification_icon, rv, notification, 0);
+        NotificationTarget notificationTarget = new NotificationTarget(AppUtils.getContext(), R.id.remoteview_notification_icon, rv, notification, id);
         // Glide's into() must be called on the main thread, so the load is posted to the main
         // looper, which lets this method be called from any thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -72,7 +80,7 @@
         });
         // Posts the notification at once with the icon view not yet filled; when the image loads,
         // the target re-posts it with the picture.
-        manager.notify(0, notification);
+        manager.notify(id, notification);
     }
 
     public static void notify(String title, String message, PendingIntent intent) {
